In a lesson a teacher often wants to drill one passage of a song, but the player only runs a track through to its end, so someone has to drag the progress bar back by hand each time. Let the room repeat a chosen part of the track, given by two times or by marking both ends during playback, either endlessly or for a set number of passes before playback stops. Starting should then begin at the passage, and every pass should show and send its lyric lines again. Seeking outside the passage or changing the track ends the repetition. Without a passage, playback must behave as it does now.

The player today knows one way through a track. play starts at the track's stored startTimeMS, replay sets that field to 0 and starts, and the observer's onComplete sets playState to STOP. Nothing sends the position backwards during playback except a call to seekTo. To drill one passage, somebody has to watch the position and call seekTo at the right moment, for every pass.

The progress callback is the natural place for this, because it already receives curPtsMS while the music plays. If the player remembers a start, an end and a number of passes, the callback can notice that the end has been passed and jump back with seekMusicToPosInMS, the call that seekTo already uses. I put the bounds and the pass count into a small class, RepeatSection, and the player holds at most one of them in section. When section is null, each method takes the path it takes today.

The other route is to hand the bounds to the engine through startTimeMS and a matching end value on the track. I decide against it for two reasons. Start parameters apply only when music starts, so choosing a passage during playback would force a restart. Also, play(true) copies the current position into startTimeMS, so a resume in the middle of the passage would overwrite the passage start.

For the same reason the passage start must not leak into the track. The new startTrack helper sets the start position on the parameter object and leaves track.startTimeMS alone. Once the section is cleared, play() again uses the track's own stored start. This relies on musicParam giving a fresh object on each access, which is how the field is documented. Without a section, play passes track.startTimeMS itself, so the engine receives the same start position as before.

Take a passage from 30000 to 40000 with two passes, in a track of 180000 ms. Under the present lines a callback at 40100 computes 40100 * 100 / 180000, which is 22, and playback simply goes on. With the section set, a callback at 39900 marks the section as entered and is drawn. The callback at 40100 then counts the first pass, seeks to 30000 and returns before anything is drawn. When the end is passed again, finishedPasses becomes 2, finishPass returns false and stop() is called.

The entered flag exists because a seek probably does not take effect before the next callback. If 40200 still arrives after the jump, a plain comparison with endMS would count a second pass that was never played. finishPass clears entered, so 40200 is ignored until a position inside the passage has been reported again. Positions outside the passage are also not drawn while a section is set. Otherwise the lyric line after the passage could be highlighted, and sent to the room, for a moment on every pass.

Lyric lines need one more step. currentLine holds the last highlighted index, and only a different index counts as a change. If the passage covers a single line, the second pass would find the same index and highlight nothing. I therefore set currentLine back to -1 whenever a new pass begins, so the first line is highlighted and, where sending is enabled, sent again. The message format does not change, but a receiver can now see the same line index several times in a row.

A passage may also run to the end of the track or slightly past it. In that case no callback may ever report a position at or beyond endMS, and onComplete arrives instead. repeatAfterCompletion treats this as the end of a pass, provided the passage was entered, and starts the track at startMS while passes remain. If the passage lies entirely beyond the track, it is never entered, and completion leaves playState at STOP as it does now.

onComplete needs care, because stopping the music may also trigger it, and a stop must never turn into another pass. I guard against both orders of events. stop() calls leave() before stopPlayMusic, which covers a callback that arrives during that call. onComplete reads playState before overwriting it, which covers a callback that arrives afterwards, when the state is already STOP. A non-zero errCode does not repeat either, since a broken file would otherwise be restarted in a loop. I take 0 to be the success code, which is probably right for this callback but should be checked against the library.

Starting and resuming need separate rules. play() and replay() begin at the passage start and count the passes from zero. play(true) continues from the current position if it lies inside the passage, and otherwise goes to the passage start, without touching the count. resume() needs a check of its own, because a passage can be chosen while the music is paused. If the track is paused at 90000 and the passage is 30000 to 40000, resumePlayMusic alone would run from 90000 to the end without ever entering it. resume() therefore hands over to play(true) when the position is outside. Here seekTo is the precedent, since it already restarts a paused track before seeking.

The activity passes a time to seekTo, and that time must still be honoured. If a seek were clamped into the passage, the user would land somewhere other than requested. I let a target outside the passage clear the section, so playback goes exactly where it was asked to go and continues normally. A target inside the passage keeps the repetition. For a stopped track, replay() now starts at the passage start instead of 0 before the jump, and the final position is the requested one.

changeBgm drops the section and any marked start, because times from one song mean nothing in another. It does so only after the new track has been accepted. When a track is rejected, the previous one remains in bgm, and its passage is still meaningful, so it stays. Marking works in two steps: the first call remembers the current position, and the second uses the current position as the end. A rejected end keeps the mark, so the user can try again a little later.

The bounds need validation. A negative start, an end above Int.MAX_VALUE, a negative pass count or a length under 1000 ms is refused with a Toast and a false result, and an earlier section stays in force. The upper limit follows from seekMusicToPosInMS taking an Int. The minimum length is there because progress arrives at intervals, and a very short passage could fall between two callbacks and never be entered. A missing mark is stored as -1, so the check on the start refuses it without a separate case.

RepeatSection needs no engine, so a test can drive it directly. It should pin down that 30000 is inside a 30000 to 40000 passage while 40000 is not, that 40100 counts only after a position inside, and that a following 40200 does not count again. It should also check that two passes end after the second finishPass, while ENDLESS never ends. With a fake effect manager, I would check that stop() never leads to a new start, that a seek to 60000 clears the passage, and that play, replay and seekTo without a section send the engine the same calls as today.

@@ -5,7 +5,9 @@
  * install a fresh ProgressObserver before starting. That observer's progress callback updates the
  * progress bar, the time labels and the lyric highlight, and, when the view model enables it,
  * sends the current lyric line. The control methods and the observer share playState, and the
- * observer sets it to STOP when playback completes.
+ * observer sets it to STOP when playback completes. While a RepeatSection is set, play and replay
+ * begin at the section start, and the observer goes back there each time the section end is
+ * passed, until the requested number of passes has been played.
  */
 package cn.mellenia.art.rtc
 
@@ -48,25 +50,57 @@
     var playMode = 1
     /**
      * Index of the last highlighted lyric line; -1 means none yet, so the first index found counts
-     * as a change.
+     * as a change. Each new pass of a repeat section sets it back to -1, so the first line of the
+     * section is highlighted and sent again.
      */
     var currentLine = -1
     var playState = PlayState.NOT_START
 
     /**
+     * The part of the current track that is being repeated; null means the track plays through.
+     */
+    var section: RepeatSection? = null
+        private set
+
+    // Position remembered by markRepeatStart until markRepeatEnd uses it; -1 means no mark.
+    private var markedStartMS = -1L
+
+    /**
      * With resume true, the engine's current position, if above zero, is copied into startTimeMS
      * so startPlayMusic continues from there instead of from the track's stored start.
+     * While a repeat section is set, startTimeMS is left alone: playback begins at the section
+     * start, or with resume true at the current position if that lies inside the section.
      */
     fun play(resume: Boolean = false) {
         val track = bgm
         val effectManager = audioEffectManager ?: return
         // Bound before startPlayMusic so the new observer is registered when playback begins.
         bindMusicObserver(track.musicId)
-        if (resume) {
-            val currentPosition = effectManager.getMusicCurrentPosInMS(track.musicId)
-            if (currentPosition > 0) track.startTimeMS = currentPosition
-        }
-        val startSuccess: Boolean = effectManager.startPlayMusic(track.musicParam)
+        val currentPosition = if (resume) effectManager.getMusicCurrentPosInMS(track.musicId) else 0L
+        val currentSection = section
+        if (currentSection != null) {
+            if (resume) {
+                currentSection.leave()
+            } else {
+                currentSection.restart()
+                currentLine = -1
+            }
+            startTrack(effectManager, track, currentSection.startPosition(currentPosition))
+            return
+        }
+        if (currentPosition > 0) track.startTimeMS = currentPosition
+        startTrack(effectManager, track, track.startTimeMS)
+    }
+
+    /**
+     * Starts the track at startMS without storing that position on the track, so a section start
+     * is forgotten together with its section.
+     */
+    private fun startTrack(effectManager: TXAudioEffectManager, track: BgmTrack, startMS: Long) {
+        // musicParam is built fresh on each access, so changing it does not affect the track.
+        val param = track.musicParam
+        param.startTimeMS = startMS
+        val startSuccess: Boolean = effectManager.startPlayMusic(param)
         if (startSuccess) {
             playState = PlayState.PLAYING
         } else {
@@ -85,6 +119,14 @@
 
     fun resume() {
         val effectManager = audioEffectManager ?: return
+        val currentSection = section
+        // The section may have been chosen during the pause, with the paused position outside it.
+        if (currentSection != null &&
+            !currentSection.contains(effectManager.getMusicCurrentPosInMS(bgm.musicId))
+        ) {
+            play(true)
+            return
+        }
         effectManager.resumePlayMusic(bgm.musicId)
         playState = PlayState.PLAYING
     }
@@ -93,9 +135,14 @@
      * A stopped or never-started track is first restarted from 0, and a paused one is restarted at
      * its current position. Example: paused at 30000 ms, seekTo(60000) starts at 30000 and then
      * jumps to 60000.
+     * While a repeat section is set, a target outside it ends the repetition. A target inside
+     * keeps it, and a stopped track is then restarted from the section start instead of 0.
      */
     fun seekTo(timeMS: Long) {
         val effectManager = audioEffectManager ?: return
+        if (section?.contains(timeMS) == false) {
+            section = null
+        }
         if(playState == PlayState.STOP || playState == PlayState.NOT_START) {
             replay()
         }
@@ -141,18 +188,28 @@
             return
         }
         bgm = track
+        // The times of a section belong to the previous track.
+        clearRepeat()
         Logger.debug("new bgm: $track")
     }
 
     /**
-     * Resets startTimeMS so the current track always starts from the beginning.
+     * Resets startTimeMS so the current track starts from the beginning, or from the section start
+     * while a repeat section is set; the passes are then counted from zero again.
      */
     fun replay() {
         val effectManager = audioEffectManager ?: return
+        val currentSection = section
+        if (currentSection != null) {
+            currentSection.restart()
+            currentLine = -1
+        }
         effectManager.stopPlayMusic(bgm.musicId)
         bgm.startTimeMS = 0
         bindMusicObserver(bgm.musicId)
-        val startSuccess = effectManager.startPlayMusic(bgm.musicParam)
+        val param = bgm.musicParam
+        if (currentSection != null) param.startTimeMS = currentSection.startMS
+        val startSuccess = effectManager.startPlayMusic(param)
         if (startSuccess) {
             playState = PlayState.PLAYING
         } else {
@@ -162,9 +219,100 @@
 
     fun stop() {
         val effectManager = audioEffectManager ?: return
+        // Left first, so a completion callback caused by the stop does not begin another pass.
+        section?.leave()
         effectManager.stopPlayMusic(bgm.musicId)
         playState = PlayState.STOP
     }
+
+    /**
+     * Repeats the part of the current track from startMS up to endMS. Playing music jumps to
+     * startMS at once; otherwise the section takes effect with the next play, replay or resume.
+     * After the given number of passes playback stops and the section stays set, so play() runs
+     * the same passes again. Returns false, and keeps any earlier section, if the values are
+     * rejected.
+     */
+    fun repeatBetween(startMS: Long, endMS: Long, passes: Int = RepeatSection.ENDLESS): Boolean {
+        // The engine takes seek positions as Int, so later times could not be reached.
+        if (startMS < 0 || endMS > Int.MAX_VALUE ||
+            endMS - startMS < RepeatSection.MIN_LENGTH_MS || passes < 0
+        ) {
+            Toast.makeText(activity, "循环段落无效", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val newSection = RepeatSection(startMS, endMS, passes)
+        section = newSection
+        if (playState == PlayState.PLAYING) {
+            jumpToSectionStart(newSection)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the current position as the start of a section that markRepeatEnd completes.
+     */
+    fun markRepeatStart() {
+        val effectManager = audioEffectManager ?: return
+        markedStartMS = effectManager.getMusicCurrentPosInMS(bgm.musicId)
+    }
+
+    /**
+     * Repeats from the marked start to the current position. The mark is kept if the section is
+     * rejected, for example because it is still too short; without a mark it is always rejected.
+     */
+    fun markRepeatEnd(passes: Int = RepeatSection.ENDLESS): Boolean {
+        val effectManager = audioEffectManager ?: return false
+        val endMS = effectManager.getMusicCurrentPosInMS(bgm.musicId)
+        val accepted = repeatBetween(markedStartMS, endMS, passes)
+        if (accepted) markedStartMS = -1L
+        return accepted
+    }
+
+    /**
+     * Drops the section and any marked start; playing music continues from where it is.
+     */
+    fun clearRepeat() {
+        section = null
+        markedStartMS = -1L
+    }
+
+    private fun jumpToSectionStart(target: RepeatSection) {
+        val effectManager = audioEffectManager ?: return
+        target.leave()
+        currentLine = -1
+        effectManager.seekMusicToPosInMS(bgm.musicId, target.startMS.toInt())
+    }
+
+    /**
+     * Begins the next pass, or stops after the last one, when curPtsMS has passed the section end.
+     * Returns true for every position outside the section, which must be neither shown nor sent.
+     */
+    private fun skipForSection(curPtsMS: Long): Boolean {
+        val currentSection = section ?: return false
+        if (!currentSection.passedEnd(curPtsMS)) {
+            return !currentSection.contains(curPtsMS)
+        }
+        if (currentSection.finishPass()) {
+            jumpToSectionStart(currentSection)
+        } else {
+            stop()
+        }
+        return true
+    }
+
+    /**
+     * Covers a section that reaches the end of the track, where the music completes before any
+     * progress callback reports a position past the section end.
+     */
+    private fun repeatAfterCompletion() {
+        val effectManager = audioEffectManager ?: return
+        val currentSection = section ?: return
+        if (!currentSection.entered || !currentSection.finishPass()) return
+        currentLine = -1
+        bindMusicObserver(bgm.musicId)
+        startTrack(effectManager, bgm, currentSection.startMS)
+    }
+
     /**
      * Each call creates a new instance, so the percent, line and duration caches restart at their
      * defaults and the first callbacks refresh every label.
@@ -174,10 +322,14 @@
         musicObserver = object : ProgressObserver() {
             override fun onComplete(id: Int, errCode: Int) {
                 super.onComplete(id, errCode)
+                // After stop() the state is already STOP, and no further pass may begin.
+                val wasPlaying = playState == PlayState.PLAYING
                 playState = PlayState.STOP
+                if (wasPlaying && errCode == 0) repeatAfterCompletion()
             }
             override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
                 super.onPlayProgress(id, curPtsMS, durationMS)
+                if (skipForSection(curPtsMS)) return
                 // Example: 45000 of 180000 ms gives 25; a zero duration gives 0.
                 val currentPercent = if (durationMS > 0) (curPtsMS * 100 / durationMS).toInt() else 0
                 if (percent != currentPercent) {
@@ -353,6 +505,59 @@
         }
     }
 
+    /**
+     * A part of a track that is played several times; startMS belongs to it and endMS does not.
+     */
+    class RepeatSection(val startMS: Long, val endMS: Long, val passes: Int) {
+        var finishedPasses = 0
+            private set
+
+        /**
+         * True once a position inside the section has been reported during the current pass.
+         * Positions past the end count only then, so late callbacks after a jump back to the start
+         * do not finish a pass that was never played.
+         */
+        var entered = false
+            private set
+
+        fun contains(timeMS: Long): Boolean = timeMS >= startMS && timeMS < endMS
+
+        /**
+         * Where playback should begin when the music is at timeMS.
+         */
+        fun startPosition(timeMS: Long): Long = if (contains(timeMS)) timeMS else startMS
+
+        fun passedEnd(timeMS: Long): Boolean {
+            if (contains(timeMS)) entered = true
+            return entered && timeMS >= endMS
+        }
+
+        /**
+         * Counts the current pass and returns whether another one should follow.
+         */
+        fun finishPass(): Boolean {
+            entered = false
+            finishedPasses++
+            return passes == ENDLESS || finishedPasses < passes
+        }
+
+        fun leave() {
+            entered = false
+        }
+
+        fun restart() {
+            entered = false
+            finishedPasses = 0
+        }
+
+        companion object {
+            const val ENDLESS = 0
+
+            // A shorter section could fall between two progress callbacks and never be entered.
+            const val MIN_LENGTH_MS = 1000L
+        }
+    }
+
     enum class PlayState(val value: Int) {
         NOT_START(1), PLAYING(2), PAUSE(3), STOP(4)
     }
